When items are laid out, the last item always reports zero spacing after it, while every other item gets the configured `spacing`. Callers have no way to ask for a different gap after the final item, for example to leave room before a footer or to keep the trailing gap the same as the others. Please make the spacing after the last item configurable when the provider is constructed. Existing callers must keep today's behaviour unchanged, so the last item still gets 0 unless a value is supplied.

Today `createItem` decides the spacing for an item with a single ternary. If the index is not `itemCount - 1`, the item gets `this.spacing`. Otherwise it gets `lastSpacing`, a local that is set to 0 near the top of the method and never changed. The zero is fixed inside the method, and nothing a caller passes to the constructor can affect it. The local also sits among the cache lookup code, where it has nothing to do with caching, which makes the rule easy to miss.

The spacing value goes straight into the `LazyItem` constructor next to the paddings and the cross-axis spacing. The layout code that consumes `LazyItem` probably uses it to advance the main-axis offset after the item. So the trailing gap of the whole list is whatever the last item carries, and that is always zero today.

I want the trailing value to be a real input. The provider keeps every other layout input as a public final field set in the constructor: `spacing`, `startPadding`, `endPadding`, `crossAxisSpacing`. A new public final `lastItemSpacing` field fits that pattern, and `createItem` can read it in place of the hard-coded local. I considered folding the value into `endPadding`. That would be wrong, because `endPadding` is passed to every item as its own argument and has a different meaning from the gap between items. I also considered making the ternary compare against a sentinel, but a plain field is simpler and matches the rest of the class.

The spacing decision moves into a small public method, `spacingAfter(index)`, which `createItem` calls. That puts the last-item rule in one place with a comment. Code that needs to know the gap after an item without building a `LazyItem` can then ask for it directly. The method uses the same comparison as before, `index != this.itemCount - 1`, so which item counts as last does not change.

Constructor compatibility matters here. The ten-argument constructor is probably called from measuring code elsewhere, and I do not want to change its signature. I keep it as is and make it delegate through `this(...)` to a new eleven-argument constructor, passing 0 for the trailing spacing. The body that assigns `scope`, `itemCount`, the caches and the adjusted `constraints` moves unchanged into the new constructor. The new constructor also assigns `lastItemSpacing` right after `super()`. Because the old constructor only delegates, all final fields are still assigned exactly once on both paths.

Here are the concrete values. Take `itemCount` 3 and `spacing` 8. Today, index 0 and index 1 get 8 and index 2 gets 0. Built through the old constructor after the change, the results are the same: 8, 8, 0. Built through the new constructor with a trailing value of 16, index 0 and index 1 still get 8 and index 2 gets 16. With a single item, `itemCount` 1, index 0 is the last item. It gets 0 through the old constructor and the supplied value through the new one.

There are edge cases. When `itemCount` is 0, `itemCount - 1` is -1, so no valid index matches. The method would return `spacing`, exactly as the old ternary did, and `createItem` is probably never called in that state anyway. I do not validate the sign of the new value. `spacing` itself is not validated, and arrangements with negative spacing are a legitimate way to overlap items, so the trailing value gets the same freedom. The cached placeables are keyed only by index and do not depend on spacing, so the measurement cache is unaffected.

Nothing else in the method changes. The layout direction, `placementProvider`, arrangement, paddings and cross-axis spacing are still read and passed in the same order. The argument list of the `LazyItem` constructor is identical, so `LazyItem` needs no change. Removing the `lastSpacing` local leaves no dangling reference, because the ternary was its only reader and that now goes through `spacingAfter`.

A test should build the provider with both constructors over a small item host. It should check that `spacingAfter` returns `spacing` for every index except the last, 0 for the last one through the old constructor, and the supplied value through the new one. It should also cover the single-item case, and confirm that the `LazyItem` produced by `createItem` for the last index carries the configured trailing spacing.

@@ -17,6 +17,11 @@
     public final long constraints;
     public final int endPadding;
     public final ItemArrangement arrangement;
+    /**
+     * Spacing reported for the last item (index {@code itemCount - 1}).
+     * Every other item uses {@link #spacing}. Defaults to 0.
+     */
+    public final int lastItemSpacing;
 
     public final LazyItem createItem(int index, long childConstraints) {
         LazyItemHost itemKeys = this.itemKeys;
@@ -24,7 +29,6 @@
         Object key = itemKeys.getKey(index);
         NodeMap cache = this.cache;
         List placeables = (List) cache.get(index);
-        int lastSpacing = 0;
         if (placeables == null) {
             DensityDelegate provider = this.provider;
             LazyItemHost scope = provider.scope;
@@ -47,7 +51,7 @@
             placeables = measured;
         }
 
-        int spacing = index != this.itemCount - 1 ? this.spacing : lastSpacing;
+        int spacing = spacingAfter(index);
         ItemLayoutDirection layoutDirection = this.scope.density.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b placementProvider = this.measureState.placementProvider;
         ItemArrangement arrangement = this.arrangement;
@@ -57,9 +61,28 @@
         return new LazyItem(index, placeables, arrangement, layoutDirection, startPadding, endPadding, spacing, crossAxisSpacing, item, key, placementProvider, childConstraints);
     }
 
+    /**
+     * Returns the spacing that follows the item at {@code index}: {@link #spacing} for
+     * every item except the last one, which uses {@link #lastItemSpacing} instead.
+     */
+    public final int spacingAfter(int index) {
+        return index != this.itemCount - 1 ? this.spacing : this.lastItemSpacing;
+    }
+
     public LazyItemsProvider(long constraints, LazyItemHost itemKeys, DensityDelegate provider, int itemCount, int spacing,
                              ItemArrangement arrangement, int startPadding, int endPadding, long crossAxisSpacing, LazyMeasureState measureState) {
+        this(constraints, itemKeys, provider, itemCount, spacing, arrangement, startPadding, endPadding, crossAxisSpacing, measureState, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the spacing reported
+     * for the last item instead of 0.
+     */
+    public LazyItemsProvider(long constraints, LazyItemHost itemKeys, DensityDelegate provider, int itemCount, int spacing,
+                             ItemArrangement arrangement, int startPadding, int endPadding, long crossAxisSpacing, LazyMeasureState measureState,
+                             int lastItemSpacing) {
         super();
+        this.lastItemSpacing = lastItemSpacing;
         this.scope = provider;
         this.itemCount = itemCount;
         this.spacing = spacing;
